Tapping a video length option moves the checkmark straight away, even when the camera rejects the setting or the request fails. The failure is only logged, so the screen can show a length the camera is not using. The checkmark should move only after the camera confirms, and the user should be told when it fails.

Today onClick calls setGSensorLevel and then reFreshUI with the same index in every case, so the checkmark jumps before any reply arrives. The reply is handled only in the RequestCallBack inside setGSensorLevel. There, a body containing both "0" and "OK" logs success and anything else logs failure. onFailure logs too, and a null result logs nothing at all. None of these paths touch the UI. A dropped connection or a refused value therefore leaves the checkmark on a choice the camera never accepted. It probably also disagrees with what initData restores from "video_min" the next time the screen opens.

I want the callback to decide the UI. reFreshUI(level) moves into the success branch, since level is already a final parameter that the anonymous callback can use. The rejected branch and onFailure show the set_fail toast, which is the same call the handler already makes with ToastUtil.getShortToast(activity_min.this, R.string.set_fail). I considered keeping the immediate move and reverting on failure. That would need the previous index stored somewhere and would briefly show a wrong state, so confirming before moving is simpler. xUtils probably delivers these callbacks on the main thread, so changing visibility there is safe.

A null result is now folded into the failure path by testing container != null inside the same condition. That means it also gets the toast instead of passing silently. The "请求结果" log line now runs unconditionally and may print null, which is harmless. The no-connection path in onClick is unchanged: it still shows ErrorDialog and returns. Three comments describe the old behaviour: the class header, the onClick note and the setGSensorLevel note. All three have to say the checkmark waits for confirmation. A test should cover three cases: a reply accepted by the success check moves the checkmark, a reply without "OK" keeps it where it was, and onFailure keeps it and toasts.

Example: with high selected, a tap on medium gets back a body such as "FAIL". Today medium is checked and only "设置失败" is logged. Afterwards high stays checked and set_fail appears. If the reply is "0\nOK", medium becomes checked both before and after the change, but only once the reply has arrived.

@@ -3,8 +3,9 @@
  * image. initData restores the last choice from the "video_min" preference, binds TCPCommService
  * through a TCPService connection and reads the firmware version from the "zzService" preferences.
  * When Constant.CarRecordContant.bConnected is true, a tap sends index 0, 1 or 2 to the camera
- * over HTTP with ApiUtils.setSetConfig and moves the checkmark at once. The HTTP outcome is only
- * logged. onDestroy unbinds the service.
+ * over HTTP with ApiUtils.setSetConfig and moves the checkmark only when the camera answers with
+ * success; a failed or rejected request shows the set_fail toast instead. onDestroy unbinds the
+ * service.
  */
 package com.lanbetro.tv.Carcam.ui.setting;
 
@@ -225,8 +226,7 @@
     /**
      * Without a camera connection this shows the error dialog and returns, leaving the checkmark
      * where it was. Each container maps to the same index in setGSensorLevel and reFreshUI: high
-     * 0, medium 1, low 2. The checkmark moves right after the request starts, without waiting for
-     * the reply.
+     * 0, medium 1, low 2. The checkmark moves only after the camera confirms the new value.
      */
     @Override
     public void onClick(View v) {
@@ -242,17 +242,14 @@
 
             case R.id.container_high:
                 setGSensorLevel(0);
-                reFreshUI(0);
                 break;
 
             case R.id.container_medium:
                 setGSensorLevel(1);
-                reFreshUI(1);
                 break;
 
             case R.id.container_low:
                 setGSensorLevel(2);
-                reFreshUI(2);
 
                 break;
 
@@ -262,8 +259,8 @@
 
     /**
      * Sends the index to the camera IP held by VLCApplication. It also passes the stored
-     * "settingValue" (empty string if absent), the fixed argument 5 and preferencesUtil. Both
-     * callbacks only log.
+     * "settingValue" (empty string if absent), the fixed argument 5 and preferencesUtil. A reply
+     * containing both "0" and "OK" moves the checkmark to level; anything else shows set_fail.
      */
     private void setGSensorLevel(final int level) {
         String ssid = preferencesUtil.getString("settingValue", "");
@@ -272,15 +269,15 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String container = responseInfo.result;
-                if (container != null) {
-                    Log.d("zwh", "请求结果:" + container);
-                    // Both substrings may appear anywhere in the reply body, and their order does
-                    // not matter. A null result logs nothing.
-                    if (container.contains("0") && container.contains("OK")) {
-                        Log.d("zwh", "设置成功");
-                    } else {
-                        Log.d("zwh", "设置失败");
-                    }
+                Log.d("zwh", "请求结果:" + container);
+                // Both substrings may appear anywhere in the reply body, and their order does
+                // not matter. A null result counts as a failure.
+                if (container != null && container.contains("0") && container.contains("OK")) {
+                    Log.d("zwh", "设置成功");
+                    reFreshUI(level);
+                } else {
+                    Log.d("zwh", "设置失败");
+                    ToastUtil.getShortToast(activity_min.this, R.string.set_fail);
                 }
 
             }
@@ -288,6 +285,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.d("zwh", "设置分辨率失败" + s);
+                ToastUtil.getShortToast(activity_min.this, R.string.set_fail);
             }
         }, VLCApplication.getInstrance().ip, level, ssid, 5, preferencesUtil);
 
